The clip loading is written three times. The WAV, MIDI and AMR loaders are identical except for the MIME string they pass to `Manager.createPlayer`. Any fix to how a clip is created, realized, prefetched or cleaned up after a failure has to be made three times, and the copies can drift apart without anyone noticing.

Loading should happen in one place, and the type code should map to its MIME type in one place. Callers must see no difference: the same type codes, the same `path` values, the same silent clip when loading fails.

The constructor builds the resource name by prefixing "/res/" to the given name. It then runs an if/else chain on the type code. Code 0 goes to `loadWav`, 1 to `loadMidi` and 2 to `loadAmr`. Any other value falls through, so `player` and `path` both stay null. Each loader sets `this.path`, creates a player from `getResourceAsStream` with a hard-coded MIME type, and then realizes and prefetches it. Each step has its own catch. Apart from the method name and the string "audio/x-wav", "audio/midi" or "audio/amr", the three bodies match line for line.

The file's own header says the loaders "differ only in MIME type", so the duplication is known. It is the weakest part of the class. The comments that explain the failure rules sit only in `loadAmr`. Those rules are: the earlier player is closed if creation fails, and the player is kept if realize or prefetch fails. The other two loaders follow the same rules with no explanation. If someone changes the error handling in one copy, for example to close a player whose prefetch failed, WAV and MIDI clips quietly keep the old behaviour. The callers we know of create AMR clips in a loop plus one MIDI clip, so two of the three copies are in live use.

My plan is a single private loader that takes the resource path and the MIME type, and a small static table that maps type codes to MIME types. The constructor checks that the type code indexes the table and passes the matching entry to the loader. One comment in the table then lists which code means which format, instead of that knowledge being split between the if/else chain and three method names.

I considered keeping the if/else chain and having each branch call the shared loader with a literal MIME string. That would remove the duplicated bodies, but the code-to-format mapping would still be spread across conditionals. The table is shorter, and its length is the valid range of codes.

Using a table brings one new edge case. `type` is a byte, so a caller can pass a negative value. In the present chain a negative code matches none of the `==` tests and does nothing. Indexing an array with it would throw `ArrayIndexOutOfBoundsException` in the constructor. So the guard must check both `type >= 0` and `type < MIME_TYPES.length`. Then every code outside 0 to 2 still leaves the clip silent, with `player` and `path` null, as it does today.

Here are two worked examples. Take `new AudioClip("a.amr", (byte)2)`. Today it calls `loadAmr("/res/a.amr")`, sets `path` to "/res/a.amr" and creates the player with "audio/amr". Under the new code, index 2 of the table is "audio/amr", so the loader gets "/res/a.amr" and "audio/amr". `path` and the MIME type are the same as before. Now take `(byte)-1` or `(byte)3`. Today neither branch fires and the object ends up with a null player and a null path. With the guard, the same holds and nothing is thrown.

I am keeping the table order as WAV, MIDI, AMR so that index equals the current code. That is the only thing tying the table to callers that pass literal bytes such as `(byte)2` and `(byte)1`. A comment on the table will say this, so nobody reorders it casually.

I am deliberately keeping the failure behaviour as it is, and making it in one place now. Some people would close and null the player when realize or prefetch fails. I am not doing that. Many handsets allow only a limited number of prefetched players at once, and this class is created once per clip up front. A later `start()` may still succeed once other players have released their resources. `play` catches whatever `start` throws anyway. Changing that policy would be a separate decision with visible effects, and this task asks for none.

The close in the creation catch is effectively dead when the loader is only ever called from the constructor, because `player` starts out null. It is harmless, and its comment is still accurate, so it stays. Removing it is not part of merging the loaders, and it would only matter if the loader were later reused on a live clip.

The shared loader keeps `this.path = path` as its first statement. That means `path` is set even when creation fails, just as each current loader does. `path` is public and other code may read it, so its value for each input must not change. It also stays null for unsupported codes, because the loader is never entered for them.

The boolean return stays on the loader even though the constructor ignores it, as the existing javadoc says. It reports whether all three steps succeeded, and it costs nothing. I will update the constructor javadoc to mention negative codes explicitly and to refer to "the loader's" result instead of "the loaders'". The class header currently speaks of three loaders, which will no longer be true. I will rewrite it to say the constructor looks up the MIME type and hands it to a single loader that creates, realizes and prefetches the player.

No new imports are needed. `Manager`, `Player` and the exception handling are all already used, and a static `String[]` needs nothing extra. The `stop`, `play`, `isPlaying` and `setVolume` methods work only through `player` and do not care which loader produced it. The names `loadWav`, `loadMidi` and `loadAmr` are private, so no other file can depend on them, and the constructor signature is unchanged.

A test should pin down the mapping from type code to MIME type and the path that gets recorded. Codes 0, 1 and 2 should set `path` to "/res/" plus the name. Codes 3, 127, -1 and -128 should construct without throwing and leave `path` null, with `isPlaying()` false and `play`, `stop` and `setVolume` doing nothing. A missing resource should also still produce an object whose `play` does nothing, because creation throws and the catch nulls the player.

With the copies merged, the next person who needs a fourth format adds one string at the end of the table. The next person who changes error handling changes it once, and all three formats follow.

@@ -1,8 +1,8 @@
 /*
  * Wraps one MMAPI Player loaded from a "/res/" resource, with the format chosen by a type code,
- * and offers play, stop, running-state and volume calls. The constructor picks one of three
- * loaders that differ only in MIME type. Each loader creates, realizes and prefetches the player
- * so that a later start has little delay. Every public method checks for a null player and
+ * and offers play, stop, running-state and volume calls. The constructor looks up the MIME type
+ * for the type code and hands it to a single loader, which creates, realizes and prefetches the
+ * player so that a later start has little delay. Every public method checks for a null player and
  * swallows player exceptions, so a clip that failed to load simply stays silent.
  */
 package unnamed;
@@ -13,32 +13,35 @@
 import javax.microedition.media.control.VolumeControl;
 
 public final class AudioClip extends Sound {
+   // MIME types indexed by the constructor's type code: 0 WAV, 1 MIDI, 2 AMR. The order must
+   // match the codes callers pass.
+   private static final String[] MIME_TYPES = new String[]{"audio/x-wav", "audio/midi", "audio/amr"};
    private Player player;
    public String path;
 
    /**
-    * Type 0 loads WAV, 1 MIDI and 2 AMR; any other code leaves player null. The loaders' boolean
-    * results are ignored here.
+    * Type 0 loads WAV, 1 MIDI and 2 AMR; any other code, including a negative one, leaves player
+    * and path null. The loader's boolean result is ignored here.
     */
    public AudioClip(String name, byte type) {
       String resource = "/res/" + name;
-      if(type == 0) {
-         this.loadWav(resource);
-      } else if(type == 1) {
-         this.loadMidi(resource);
-      } else if(type == 2) {
-         this.loadAmr(resource);
+      if(type >= 0 && type < MIME_TYPES.length) {
+         this.load(resource, MIME_TYPES[type]);
       }
 
    }
 
-   private boolean loadAmr(String path) {
+   /**
+    * Creates, realizes and prefetches a player for the resource at path with the given MIME type.
+    * Returns true only if all three steps succeed.
+    */
+   private boolean load(String path, String mime) {
       this.path = path;
 
       try {
          // getResourceAsStream returns null for a missing resource, which makes createPlayer throw
          // and lands in the catch below.
-         this.player = Manager.createPlayer(this.getClass().getResourceAsStream(this.path), "audio/amr");
+         this.player = Manager.createPlayer(this.getClass().getResourceAsStream(this.path), mime);
       } catch (Exception e) {
          // After a failed create, this.player still holds whatever it held before, so that earlier
          // player is released.
@@ -53,62 +56,6 @@
       try {
          // If realize or prefetch fails the player is kept rather than nulled, so play may still
          // try to start it.
-         this.player.realize();
-      } catch (Exception e) {
-         return false;
-      }
-
-      try {
-         this.player.prefetch();
-         return true;
-      } catch (Exception e) {
-         return false;
-      }
-   }
-
-   private boolean loadWav(String path) {
-      this.path = path;
-
-      try {
-         this.player = Manager.createPlayer(this.getClass().getResourceAsStream(this.path), "audio/x-wav");
-      } catch (Exception e) {
-         if(this.player != null) {
-            this.player.close();
-         }
-
-         this.player = null;
-         return false;
-      }
-
-      try {
-         this.player.realize();
-      } catch (Exception e) {
-         return false;
-      }
-
-      try {
-         this.player.prefetch();
-         return true;
-      } catch (Exception e) {
-         return false;
-      }
-   }
-
-   private boolean loadMidi(String path) {
-      this.path = path;
-
-      try {
-         this.player = Manager.createPlayer(this.getClass().getResourceAsStream(this.path), "audio/midi");
-      } catch (Exception e) {
-         if(this.player != null) {
-            this.player.close();
-         }
-
-         this.player = null;
-         return false;
-      }
-
-      try {
          this.player.realize();
       } catch (Exception e) {
          return false;
